An audience restriction condition can list its audiences, but it cannot say whether a given party is among them. Every caller has to walk the raw iterator, cast each entry and compare strings itself, and white space around a name is enough to make that comparison fail.

Let callers ask the condition directly, for one name or for a collection of names where any one suffices. White space around names should not matter; case should. Null or blank names match nothing, and a null collection is refused. Stored audiences and written XML must stay as they are.

The condition is an ordered list of strings. `getAudiences` hands out `getAudience().iterator()`, and `addAnAudience` appends to the same list. That is enough to build the element and to walk it, but the question a receiver of such a condition actually has is whether it is one of the audiences, and nothing in the class answers that. The need comes from the raw iterator being the only public way to read the list.

Leaving it to callers has a cost beyond a few repeated lines. The iterator is untyped, so each caller casts. Each also has to decide what counts as the same name. Parsing stores whatever `XMLUtil.getElementText(elem, false)` returns for each accepted `Audience` child, and in an indented document that text may carry line breaks and spaces around the name. Whether that helper trims when given `false` still has to be checked, but `addAnAudience` plainly keeps the string as given, so untrimmed entries can exist either way.

Take a condition on which someone calls `addAnAudience(" urn:example:sp ")`. Today a caller looping over `getAudiences` and testing `"urn:example:sp".equals(...)` gets false, because the entry still has its outer spaces. With the new `hasAudience("urn:example:sp")`, both sides are trimmed before they are compared and the answer is true. `hasAudience("urn:example:SP")` still gives false, since only outer white space is ignored and the comparison is otherwise exact.

One could instead trim in `extractElementNodes` or `addAnAudience`, so that the list only ever holds clean names. I decide against that. It would change what `getAudiences` returns, and it would change the text written out for a condition that has been read in and is serialised again. If the surrounding assertion is signed, altered text could matter. Keeping the tolerance inside the question leaves stored and written data alone, and I say so in the comment beside the parsing code so nobody assumes the entries are already trimmed.

Returning a normalised copy of the list is another option, but it hands the loop back to the caller. A yes or no answer is what is wanted, so a boolean method fits better. I walk `getAudiences()` rather than the `audience` field, because the field may still be null and because the accessor creates the list on first use. A fresh condition then simply has nothing to match and answers false.

A party is often known by more than one name, and the listed audiences are alternatives: one match is enough. So I add `hasAnyAudience`, taking a `Collection` and returning true at the first name that is listed. With `urn:example:a` and `urn:example:b` in the condition, asking about `urn:example:x` and `urn:example:b` gives true, while asking about `urn:example:x` alone gives false. It delegates to `hasAudience` for each name, so there is one definition of equality. It needs the `Collection` import and stays with raw types and an explicit cast, like the rest of the class.

Blank values need a deliberate choice. An empty `Audience` element may well end up as an empty string in the list, or possibly as null, depending on what the text helper returns. If both sides were merely trimmed, a caller passing a blank name would match that entry, which is a meaningless yes. I therefore use a small private helper, `comparableName`, that turns null, empty and all-white-space values into null. A candidate that comes out null gets false straight away, and a stored entry that comes out null can never equal the non-null name being looked for.

Null arguments are treated according to what they mean. A null name names nobody, so false is the honest answer, and a null inside the collection is skipped in the same way whatever its position. If it raised an exception instead, the outcome would depend on whether an earlier name had already matched. A null collection is different: it is most likely a caller's mistake, and I refuse it with `IllegalArgumentException`. An empty collection is legitimate and gives false.

The trimming uses `String.trim()`, which removes spaces, tabs, carriage returns and line feeds at both ends. Those are exactly the characters XML treats as white space. It touches nothing inside a name, so `urn:example:a b` and `urn:example:ab` remain different. I do not attempt any URI normalisation, such as ignoring a trailing slash, because that would turn two different names into one on a guess.

Existing callers are not affected. The factory builds this class with `new SamlAudienceRestrictionConditionImpl(this)`, and the constructor is untouched, as are the existing methods. The new methods live on the class only. Code that holds the condition through the `SamlAudienceRestrictionCondition` interface has to cast until the interface declares them too, and that is a separate step, since any other implementer would have to follow. The header comment and the class description should mention the new question and the rule that one match suffices.

A test should pin down a plain match, a miss, a match across outer spaces and line breaks on either side, and a miss that differs only in case. It should check that null and blank names give false even when an empty audience is stored, that a fresh condition gives false, and that a collection matches on its last name as well as its first. Finally, it should confirm that after asking, `getAudiences` still returns the untrimmed strings in the order they were added.

@@ -3,6 +3,8 @@
  * addAnAudience appends a non-null string. Output writes one Audience text element per entry in
  * insertion order, after the superclass's nodes. Parsing reads the text of each accepted Audience
  * child back into the same list, which is created on first access.
+ * hasAudience and hasAnyAudience tell whether given names are in the list. They ignore white space
+ * around names when comparing, and change neither the stored strings nor the output.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.assertion.impl;
 
@@ -13,6 +15,7 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,11 @@
 
 /**
  * This class implements the functionality for the
- * saml:AudienceRestrictionCondition complex type
+ * saml:AudienceRestrictionCondition complex type.
+ * <p>
+ * The listed audiences are alternatives: a party is addressed by the condition
+ * when at least one of its names is listed. See hasAudience and
+ * hasAnyAudience.
  */
 
 public class SamlAudienceRestrictionConditionImpl extends SamlAssertionElement
@@ -57,6 +64,50 @@
 		return getAudience().iterator();
 	}
 
+	/**
+	 * Tells whether the given name is one of the audiences of this condition.
+	 * White space around either name is ignored. Apart from that the names must
+	 * be equal, including case.
+	 *
+	 * @param candidate the name to look for; null or blank matches nothing
+	 * @return true if the name is listed
+	 */
+	public boolean hasAudience(String candidate) {
+
+		String wanted = comparableName(candidate);
+		if (wanted == null)
+			return false;
+
+		Iterator iter = getAudiences();
+		while (iter.hasNext()) {
+			// wanted is not null here, so a blank entry never matches.
+			if (wanted.equals(comparableName((String) iter.next())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the given names is an audience of this
+	 * condition, for a party that is known by several names.
+	 *
+	 * @param candidates the names to look for, as strings; must not be null
+	 * @return true if any of the names is listed, false if none is or if the
+	 *         collection is empty
+	 */
+	public boolean hasAnyAudience(Collection candidates) {
+
+		if (candidates == null)
+			throw new IllegalArgumentException();
+
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			if (hasAudience((String) iter.next()))
+				return true;
+		}
+		return false;
+	}
+
 	public void addAnAudience(String newAudience) {
 
 		// Nulls are refused so that every entry can be cast and written as element text. Unlike
@@ -65,6 +116,19 @@
 			throw new IllegalArgumentException();
 
 		getAudience().add(newAudience);
+	}
+
+	/**
+	 * Returns the form of a name that is used for comparing only: without
+	 * surrounding white space, or null if nothing else is left.
+	 */
+	private static String comparableName(String name) {
+
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected void addXMLNodesToElement(Document document, Element elem)
@@ -93,7 +157,8 @@
 				Element elem = (Element) node;
 
 				// Only children that isSamlElement accepts as Audience are read. Their text is
-				// appended, so audiences added before parsing are kept and come first.
+				// appended, so audiences added before parsing are kept and come first. It is
+				// not trimmed here; hasAudience ignores surrounding white space instead.
 				if (isSamlElement(elem, "Audience"))
 					list.add(XMLUtil.getElementText(elem, false));
 			}
